When a derivative instrument party entry announces more sub-IDs in tag 1296 than the message contains, parsing makes up the difference with blank sub-ID entries. The object then looks complete, and writing it out again repeats the wrong count. An application cannot tell that counterparty data was missing.

The parsed list should hold only sub-ID entries that were present in the message, while the announced count stays readable as it is today. Code holding a parsed entry should also be able to ask how many announced sub-IDs never arrived. Messages with a correct count must parse as before.

On tag 1296 the parser stores the announced number in NoDerivativeInstrumentPartySubIDs and calls the nested converter that many times, adding whatever comes back to DerivativeInstrumentPartySubIDs. The only other limit is the number of elements left in the range, upTo - i - 1. That compares entries with elements, so it is only exact when every sub-ID entry is a single element. Nothing checks whether a call read anything, so a call that finds no sub-ID still yields an object, and that object goes into the list.

Take a count of 3 at index 4 with upTo 9, where elements 5 and 6 form one sub-ID entry and element 7 is tag 1295. The present limit is the smaller of 3 and 4, so there are three calls. The first moves the cursor to 7. The other two start on 1295, which the nested converter presumably leaves alone, and each adds a blank entry. The list ends up with three items although one was sent. With the new loop the second call leaves the cursor at 7, the loop ends there, and the list holds one item.

The other way to run short is at the end of the range. With the same count, index and upTo, let elements 5 to 8 be two entries of two elements each. Today the limit still allows a third call, which starts at 9 with nothing left to read and contributes a blank. If the loop condition looks at the cursor rather than at the number of elements, it stops as soon as the cursor reaches upTo, and the list holds two items.

So I need two conditions: the cursor is still below upTo, and the last call moved it. The old element limit becomes redundant, because every entry that is kept has consumed at least one element. A huge announced count therefore still cannot run away. I leave the cursor where the unproductive call left it, which is where it started, so the outer loop carries on with the same element it would have read before. This relies on the nested converter putting the cursor on the first element it did not consume. The outer loop already depends on that to find its place after the group, but it is worth confirming.

Removing the blanks also makes the shortfall measurable, since the announced count and the list size can now differ. I considered overwriting NoDerivativeInstrumentPartySubIDs with the real size, but that would destroy the only evidence of what the sender claimed. Throwing on a mismatch would reject messages that parse today, and whether to reject is the application's decision. A small public query on the converter, countMissingPartySubIDs, leaves that choice to the caller and keeps the signature of createMiddlewareObject unchanged.

The query has to treat DO_NOT_SEND_VALUE as no announcement at all, because entries are created with that value and may never see a 1296. It also returns 0 when the list is at least as long as the count. That covers a zero count, and the odd case of a second 1296 in one entry, which replaces the count while the list keeps growing. It says nothing about surplus sub-IDs, because parsing stops at the announced number and the extra ones never reach the list.

There is one visible effect on output. The writer takes the 1296 count from the list size, so re-sending the first example now announces 1 where it used to announce 3. That is the point of the change, since the count then agrees with the entries that follow it. If nothing followed the announcement, the list is empty and the group is not written. DerivativeSecurityListRequestConverter, which collects these entries for the whole request, needs no adjustment.

A test should pin both examples, checking list size, preserved count and reported shortfall: 1, 3 and 2 for the first, 2, 3 and 1 for the second. In the first it should also check that the 1295 after the short group still reaches DerivativeInstrumentPartyRole. A complete group and an entry without 1296 should both report 0.

@@ -23,6 +23,8 @@
      * An entry ends at a second 1293, at a tag with no case here that is not a member of group
      * tagNumOfRepeatingGroup, or at upTo. indexHolder is left on the first element not consumed,
      * which lets the caller loop over entries.
+     * NoDerivativeInstrumentPartySubIDs keeps the count announced by 1296, while the sub-ID list
+     * holds only the entries that were present; countMissingPartySubIDs gives the difference.
      */
     public static DerivativeSecurityListRequestDerivativeInstrumentPartiesG createMiddlewareObject(DataElement [] dataElements, IndexHolder indexHolder, int upTo, StringBuilder userDefined, AbstractParserData pd, int tagNumOfRepeatingGroup, FIXConfigurationContext confCtx){
         DerivativeSecurityListRequestDerivativeInstrumentPartiesG middlewareObject              = new DerivativeSecurityListRequestDerivativeInstrumentPartiesG(FIXParserData.DO_NOT_SEND_VALUE);
@@ -57,12 +59,19 @@
                     // nested group: each entry advances indexHolder past the elements it consumed
                     indexHolder.setValue(i + 1);                    
                     middlewareObject.NoDerivativeInstrumentPartySubIDs                          = de.getInt();
-                    // Example: a count of 2 at index 4 with upTo 6 gives min(2, 6 - 4 - 1 = 1), so
-                    // only one nested call is made.
-                    for(int j = 0; j < middlewareObject.NoDerivativeInstrumentPartySubIDs && j < upTo - i - 1; j++){
+                    // Example: a count of 2 at index 4 with upTo 6 leaves one element to read, so the
+                    // cursor is at 6 after the first nested entry and no second call is made.
+                    for(int j = 0; j < middlewareObject.NoDerivativeInstrumentPartySubIDs && indexHolder.getValue() < upTo; j++){
+                        int entryStart = indexHolder.getValue();
                         // The nested converter receives 1296 as its group tag, so membership of
                         // unknown tags inside a sub-ID entry is checked against the nested group.
-                        middlewareObject.DerivativeInstrumentPartySubIDs.add(DerivativeSecurityListRequestDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsGConverter.createMiddlewareObject(dataElements, indexHolder, upTo, userDefined, pd, tag, confCtx));
+                        DerivativeSecurityListRequestDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG innerMiddlewareObject = DerivativeSecurityListRequestDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsGConverter.createMiddlewareObject(dataElements, indexHolder, upTo, userDefined, pd, tag, confCtx);
+                        // Nothing consumed: the group is shorter than announced, and the element at
+                        // the cursor is left for the outer loop.
+                        if(indexHolder.getValue() == entryStart){
+                            break;
+                        }
+                        middlewareObject.DerivativeInstrumentPartySubIDs.add(innerMiddlewareObject);
                     }
                     // The cursor now points past the nested entries. Subtracting one offsets the
                     // loop's i++, so the next iteration reads the first element after them.
@@ -89,6 +98,24 @@
     }
 
     /**
+     * Returns how many sub-ID entries 1296 announced in a parsed entry without their being present
+     * in the message. The result is 0 for a complete group and for an entry without 1296. Surplus
+     * sub-ID entries are not reported, as parsing stops at the announced count.
+     */
+    public static int countMissingPartySubIDs(DerivativeSecurityListRequestDerivativeInstrumentPartiesG middlewareObject)
+    {
+        int announced    = middlewareObject.NoDerivativeInstrumentPartySubIDs;
+        int received     = middlewareObject.DerivativeInstrumentPartySubIDs.size();
+
+        // The list can be longer than the count: a second 1296 in the same entry replaces the
+        // count, while the list keeps growing.
+        if(announced == FIXParserData.DO_NOT_SEND_VALUE || announced <= received){
+            return 0;
+        }
+        return announced - received;
+    }
+
+    /**
      * Writes the set fields with 1293 first, matching the entry-start tag that
      * createMiddlewareObject looks for, so output from here can be parsed back entry by entry.
      */
@@ -109,7 +136,8 @@
         }
 
         // The 1296 count comes from the list size rather than NoDerivativeInstrumentPartySubIDs,
-        // so it matches the entries written. An empty list writes nothing for the group.
+        // so it matches the entries written, even if the entry was parsed from a message that
+        // announced more of them. An empty list writes nothing for the group.
         if(middlewareObject.DerivativeInstrumentPartySubIDs.size() > 0){
             pd.addDataElement(1296, middlewareObject.DerivativeInstrumentPartySubIDs.size());
             for(int i = 0; i < middlewareObject.DerivativeInstrumentPartySubIDs.size(); i++){
